When a reply is submitted, the code that collects the request parameters repeats the same check-then-add block for every optional value, and turns the sync setting into text by joining it to an empty string. This makes it hard to see which parameters may be left out and which are always sent. Make that distinction easy to read, while every request stays exactly as it is today.

requestSubmitReply fills appParams from two kinds of value. uhid, openId and docId go in only when TextUtils.isEmpty says they hold something, while newsId, cmtId, content, quoteId and syncCmt always go in. That difference matters, because the map is handed to getSignedHeaders, so a key that is absent and a key with an empty value are probably not the same thing to the receiver. Yet the rule is spelled out three times as a three-line if block, twice with a local variable that exists only to be tested and then stored. The reader has to compare each block to learn that they all say the same thing. The syncCmt line has a smaller case of the same trouble: syncCmt + "" is a conversion dressed up as a concatenation.

I want the optional parameters to read as one line each, next to the plain put calls for the mandatory ones. A small private static method, putIfNotEmpty, does that: it takes the map, the key and the value, and stores the pair only if the value is neither null nor empty. The locals uhid and openId then have no purpose and go away. For syncCmt, String.valueOf says directly what is meant and yields the same decimal text for any int.

A loop over key and value pairs would also remove the repetition, but it would need an array or a second map just to hold three entries, and it would pull docId away from its place after newsId. I also leave the two buildUserInfo() calls as two. Reading the user info once would be tidy, but whether both calls always return the same data has to be checked elsewhere, and it is a separate question from how the map is filled. The order of insertion stays uhid, openId, newsId, docId, then the rest.

The tempting mistake is to send quoteId or content through the new method as well. The comment above quoteId says that a null quoteId becomes a null map value rather than a missing key, and that has to remain true, so those lines keep their plain put. CommentRequest builds the task with docId, docUrl, cmtId, content, replyId, syncCmt and callback; nothing about that construction has to change.

Take uhid "u1", openId "", docId null and syncCmt 1. The present lines store uhid as "u1", skip openId and docId, and store syncCmt as "1"; the new lines give the same map. With docId " " both versions store the single space, since isEmpty does not trim. A test should capture the map passed to getSignedHeaders and pin down that null and empty optional values leave no key, that a null quoteId still leaves its key with a null value, and that syncCmt 0 arrives as "0". The static calls on FeedRequestUtils probably need mocking for that.

@@ -59,24 +59,16 @@
 
     protected Void requestSubmitReply(Void... params) {
         HashMap<String, String> appParams = new HashMap<String, String>();
-        String uhid = FeedRequestUtils.buildUserInfo().uhid;
-        if (!TextUtils.isEmpty(uhid)) {
-            appParams.put("uhid", uhid);
-        }
-        String openId = FeedRequestUtils.buildUserInfo().openId;
-        if (!TextUtils.isEmpty(openId)) {
-            appParams.put("openId", openId);
-        }
+        putIfNotEmpty(appParams, "uhid", FeedRequestUtils.buildUserInfo().uhid);
+        putIfNotEmpty(appParams, "openId", FeedRequestUtils.buildUserInfo().openId);
         appParams.put("newsId", newsId);
-        if (!TextUtils.isEmpty(docId)) {
-            appParams.put("docId", docId);
-        }
+        putIfNotEmpty(appParams, "docId", docId);
         appParams.put("cmtId", cmtId);
         appParams.put("content", content);
         // quoteId and content are put without an emptiness check, so a null quoteId becomes a null
         // map value rather than a missing key. A syncCmt of 1 is sent as "1".
         appParams.put("quoteId", quoteId);
-        appParams.put("syncCmt", syncCmt + "");
+        appParams.put("syncCmt", String.valueOf(syncCmt));
 
         HashMap<String, String> headers = FeedRequestUtils.getSignedHeaders("cmt002003", appParams);
 
@@ -98,6 +90,16 @@
     }
 
     /**
+     * Adds an optional request parameter. A null or empty value leaves the key out of the map
+     * altogether; parameters that must always be sent are put directly instead.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> appParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appParams.put(key, value);
+        }
+    }
+
+    /**
      * Runs on the main thread. Nothing is called when callback is null, and onFailure always
      * receives null as its argument.
      */
